On the free books page, a recommendation block can outlive the data it came from. When a later response has fewer entries than the one before, or an entry arrives without a booklist, the affected slots go on showing the old books next to the fresh ones. The reader then sees a mix of two responses and can open recommendations that the server no longer sends. After each response, every one of the six slots should show either its own entry from the current data or nothing at all. Slots that do have books should look as they do today.

The page has six recommendation slots, and each is filled from a fixed position in recommendList. After the entries of a response are added, the handler checks the list size six times and calls a binder for each position that exists. Each binder sets a ui_type on its entry, and if the entry has a booklist, it builds a fragment and puts it in its slot with replace.

The gap is in what happens when those conditions are false. If the size check fails, the binder never runs; if the booklist is null, the binder runs but skips its transaction. In both cases the slot's container is not touched, so a fragment placed there by an earlier response simply stays. The present comments even describe this: four entries leave fifth_recommend and item_four with what they held, and a null booklist leaves fourth_recommend unchanged. That is harmless the first time the page is filled, but wrong once a second response arrives.

Take a first response with six entries that all have a booklist, followed by a refresh that returns four, and assume the list holds only the new four by then. Under the present lines, size() is 4, so the checks against 0, 1, 2 and 3 pass and those four slots get new fragments. The checks against 4 and 5 fail, so fifth_recommend and item_four_bookrecommend still show books from the first response. Under the new lines those two checks take their else branch, and both slots are given an empty fragment.

The second case is an entry that is present but hollow. Say the refresh returns six entries and the one at position 2 has a null booklist. Today bindSecondRecommend sets its ui_type to 1004, finds no booklist and stops, so item_second_bookrecommend goes on showing the previous block. With the new lines the same binder hands the entry to fillSlot, which sees the null booklist and empties the slot. The other five slots are replaced with their new fragments exactly as before.

Both cases need the same answer, so I want one place that decides what a slot holds. The six binders already repeat the same transaction with only the container id and the variable name differing, and adding an else branch to each would mean six more copies of the clearing code. Instead fillSlot takes the slot id and the entry, and always ends in a replace: with the factory's fragment when there is a booklist, with an empty one otherwise. Passing null for the entry covers the positions that the list does not reach.

I keep the six binders rather than folding everything into a table of positions, ids and types. Each one still records which position goes to which slot and with which ui_type, and that mapping is irregular enough that a named method with its own comment is useful: position 0 uses 1005, position 4 uses 1001, and position 5 goes to item_four_bookrecommend. Keeping the size checks in the handler also means a binder never calls get with an index that is out of range.

For emptying a slot, the obvious alternative is to look up the current fragment by container id and remove it. I prefer replacing it with a plain Fragment, because commitAllowingStateLoss only schedules the transaction. If two responses are handled close together, a lookup could run before the first one's replace has been applied, find nothing, and leave the block to appear afterwards. A replace needs no lookup and takes effect in the order it was committed, so the last response handled wins.

A plain support Fragment returns no view, so the container is left without content. It is also a public class with a no-argument constructor, so the framework can recreate it if the page's state is restored. One small side effect is that on a very first response with missing entries, the slot now holds an empty fragment where it used to hold none. The user sees no difference, as neither has anything to draw.

What I still have to check is the layout around the slots. If a container has a fixed height or carries a title of its own, emptying it leaves a blank strip or a heading with nothing beneath it. Most likely the containers wrap their content and the headings belong to the recommendation fragments, in which case the space closes up. Either way, a blank area is more honest than books from an older response, and hiding containers would be a separate layout decision.

Filled slots must not change. The entry still gets its ui_type before the factory sees it, the factory is called with the same object, and the fragment goes into the same container through a transaction committed the same way. The order in which the slots are handled is also the same. The screen is opened elsewhere in the program by a plain Intent on its class, with no extras, so nothing about launching it is affected.

Three comments stop being true and have to follow the behaviour. The example in the handler should say that the last two slots are emptied, the one on position 0 should no longer say that a null booklist leaves the slot unchanged, and the one on position 2 should no longer say that the slot is replaced only when there is a booklist. The existing remark that a null list is skipped stays correct: nothing is added, and the size checks then decide what each slot gets.

A test should feed the handler two responses in a row and, after executing pending transactions, look at the fragment in each container. Six full entries followed by four should leave the last two containers without a recommendation fragment and the first four with new ones. Six followed by six with a null booklist at position 2 should empty only that slot. A third response with all booklists present should then fill every slot again, which shows that the empty fragment does not get in the way of a later block.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -121,13 +122,13 @@
 
                 // For example, four entries fill fourth_recommend (position 0, ui_type 1005) and
                 // then item_first, item_second and item_third with 1004, while fifth_recommend and
-                // item_four keep what they held.
-                if (recommendList.size() > 0) bindFourthRecommend();
-                if (recommendList.size() > 1) bindFirstRecommend();
-                if (recommendList.size() > 2) bindSecondRecommend();
-                if (recommendList.size() > 3) bindThirdRecommend();
-                if (recommendList.size() > 4) bindFifthRecommend();
-                if (recommendList.size() > 5) bindLastRecommend();
+                // item_four are emptied, so no block of an earlier response stays behind.
+                if (recommendList.size() > 0) bindFourthRecommend(); else fillSlot(R.id.fourth_recommend, null);
+                if (recommendList.size() > 1) bindFirstRecommend(); else fillSlot(R.id.item_first_bookrecommend, null);
+                if (recommendList.size() > 2) bindSecondRecommend(); else fillSlot(R.id.item_second_bookrecommend, null);
+                if (recommendList.size() > 3) bindThirdRecommend(); else fillSlot(R.id.item_third_bookrecommend, null);
+                if (recommendList.size() > 4) bindFifthRecommend(); else fillSlot(R.id.fifth_recommend, null);
+                if (recommendList.size() > 5) bindLastRecommend(); else fillSlot(R.id.item_four_bookrecommend, null);
 
 
                 //end refresh
@@ -194,18 +195,29 @@
     }
 
     /**
-     * Position 0 is marked ui_type 1005 before the factory sees it; a null booklist leaves
-     * fourth_recommend unchanged.
+     * Shows the entry in the slot. A null entry or a null booklist puts an empty fragment there
+     * instead; a replace, unlike a lookup and remove, also covers a block whose own commit is
+     * still pending.
+     */
+    private void fillSlot(int slotId, BookRecommendData data) {
+        FragmentTransaction br = getSupportFragmentManager().beginTransaction();
+        if (data != null && data.getBooklist() != null) {
+            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(data);
+            br.replace(slotId, mCurrentFragment);
+        } else {
+            br.replace(slotId, new Fragment());
+        }
+        br.commitAllowingStateLoss();
+    }
+
+    /**
+     * Position 0 is marked ui_type 1005 before the factory sees it; a null booklist empties
+     * fourth_recommend.
      */
     private void bindFourthRecommend() {
         BookRecommendData firstData = recommendList.get(0);
         firstData.setUi_type(1005);
-        if (firstData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(firstData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.fourth_recommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
+        fillSlot(R.id.fourth_recommend, firstData);
     }
 
     /**
@@ -214,27 +226,17 @@
     private void bindFirstRecommend() {
         BookRecommendData firstData = recommendList.get(1);
         firstData.setUi_type(1004);
-        if (firstData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(firstData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.item_first_bookrecommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Position 2 is shown in item_second_bookrecommend with ui_type 1004; the slot is replaced
-     * only when the entry has a booklist.
+        fillSlot(R.id.item_first_bookrecommend, firstData);
+    }
+
+    /**
+     * Position 2 is shown in item_second_bookrecommend with ui_type 1004; the slot is emptied
+     * when the entry has no booklist.
      */
     private void bindSecondRecommend() {
         BookRecommendData secondData = recommendList.get(2);
         secondData.setUi_type(1004);
-        if (secondData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(secondData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.item_second_bookrecommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
+        fillSlot(R.id.item_second_bookrecommend, secondData);
     }
 
     /**
@@ -243,12 +245,7 @@
     private void bindThirdRecommend() {
         BookRecommendData threeData = recommendList.get(3);
         threeData.setUi_type(1004);
-        if (threeData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(threeData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.item_third_bookrecommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
+        fillSlot(R.id.item_third_bookrecommend, threeData);
     }
 
     /**
@@ -257,12 +254,7 @@
     private void bindFifthRecommend() {
         BookRecommendData managerRecommend = recommendList.get(4);
         managerRecommend.setUi_type(1001);
-        if (managerRecommend.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(managerRecommend);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.fifth_recommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
+        fillSlot(R.id.fifth_recommend, managerRecommend);
     }
 
     /**
@@ -272,12 +264,7 @@
     private void bindLastRecommend() {
         BookRecommendData managerRecommend = recommendList.get(5);
         managerRecommend.setUi_type(1004);
-        if (managerRecommend.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(managerRecommend);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.item_four_bookrecommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
+        fillSlot(R.id.item_four_bookrecommend, managerRecommend);
     }
 
     @Override
